Counting the rows of ts_sync_timestamp_folder on the migration side is less complete and less safe than on the normal side. The total comes back as a first row or a list there, but not as an array. Each migration helper also carries its own copy of the executor handling, and if the query object cannot be built, the thread is left on the migration executor, so later statements could run against the wrong database. Offer every result shape on both sides, and always restore the thread. Existing calls must keep their results.

The static helpers here answer one question, how many rows the table holds, along two axes: the shape of the answer, and whether the statement runs under whatever executor the thread already has or under a fresh EnterpriseMigrationStatementExecutor. The axes are not filled in evenly. First row and list exist both ways, while the array form exists only for the ordinary case, through getArray calling getArrayList.

The second weakness is the repeated sequence. getOneRowEnterpriseMigration and getArrayListEnterpriseMigration each install the migration executor as the thread default, construct the query, execute it inside a try, and reset the default in finally. The two copies differ only in the last line, where one returns nextRow() and the other returns getResults(). Adding an array form by copying would either make a third sequence or lean on one of the two that exist.

The sequence also has a small hole. The executor is installed first, then the query is constructed, and only then does the try begin. If the construction throws, control leaves the method without passing through the finally block, so resetThreadDefaultStatementExecuter() is never called. Construction probably succeeds practically always, so the window is narrow, but the consequence is out of proportion to its size, because the setting belongs to the thread and outlives the call.

Take that failure as the first example. A thread calls getOneRowEnterpriseMigration() and building the query fails with a runtime error. Under the present lines the error propagates and the migration executor remains the thread default. If the caller catches it and then calls getOneRow(), that call installs nothing itself, so it would probably count on the migration side while claiming to count on the ordinary one. With construction inside the guarded block, the same error propagates, but the reset has already happened and the following getOneRow() runs where it should.

This matters because of how the numbers are used. The enterprise migration check takes getOneRow().count and getOneRowEnterpriseMigration().count and compares them for this table. A helper that silently counts on the wrong side would make such a comparison look equal when it is not, which is the worst outcome for a check whose whole purpose is to notice missing rows.

The simplest repair would be to move the construction line into the try in both migration helpers. That closes the hole but leaves two copies to keep right, and it does nothing about the missing array. I prefer a single private method, runQuery, that owns the install and reset, with each public helper reduced to choosing where to run and which shape to return. Then there is exactly one place to read when asking whether the thread is restored.

Another tempting arrangement is to construct the query before installing the executor, which would also keep construction out of the unguarded stretch. I avoid it because the existing comment says the order matters: install, build and execute, then reset. The base class may look up the thread's executor while it is being constructed, and that would still have to be checked. Keeping construction after the install preserves the present order whatever the answer is, and the finally block covers it just as well.

To say where a query runs I use a small private enum, RunUnder, with THREAD_DEFAULT and ENTERPRISE_MIGRATION, rather than a boolean. The calls already end in executeStatement with a bare false as second argument, and another bare true or false in every helper would be hard to read. The enum stays private, so callers keep choosing through the method names they know and no new concept leaks out of the class.

For THREAD_DEFAULT, runQuery must touch neither the setter nor the reset. Calling the reset in the ordinary case would look harmless, but a caller may have put its own executor on the thread before asking for a count, and a reset would discard it. The present getOneRow and getArrayList leave the thread's setting alone, so the ordinary branch returns straight from buildAndExecute, before the install is reached.

The moment at which results are read also stays put. Today both migration helpers reset the executor first and only then call nextRow() or getResults() on the query. With runQuery returning the executed query from inside the try, the finally block completes before the helper sees the object, so reading again follows the reset. Nothing new depends on results being available afterwards; the present code already relies on that.

The actual execution settles in the public execute() method, which already passes the configured NTS_DB_AUTO_COMMIT value and false, the same two arguments every helper passes. buildAndExecute constructs a new instance and calls execute() on it, so those arguments are written once. The remark about the auto-commit choice and the second argument moves there from getArrayList, since that is where it is now true for all callers. Each helper call still gets its own instance, so the cursor behind nextRow remains unshared.

The array form for the migration side, getArrayEnterpriseMigration, mirrors getArray: it takes the list from getArrayListEnterpriseMigration and copies it into a ResultRow array of the same size. As a second example, suppose the table holds 42 rows on the ordinary side and 40 on the migration side. Today getArray() gives one row with count 42, and for the other side a caller has to convert the list by hand. Afterwards getArray() still gives 42, and the new call gives one row with count 40.

Failures during execution behave as they do now. A PersistenceException thrown while the statement runs passes through the finally block, the thread is reset, and the exception reaches the caller unchanged. One limit also remains: a caller who has placed a custom executor on the thread and then asks for a migration count still has it replaced and then reset, because I keep the same two calls. Restoring a previous executor would need a way to read it, and whether one exists would have to be checked.

A test should pin down the restoration first: after each migration helper, both on success and when execution throws, a plain getOneRow() on the same thread counts on the ordinary side. It should also check that the ordinary helpers leave an executor already set on the thread in place, and that the three shapes agree on the count for each side. The construction failure is harder to provoke without a hook, so I would rely on the shape of runQuery there. The heading comment needs to change too, since it describes the helpers as handling the executor themselves.

@@ -2,8 +2,9 @@
  * Counts all rows of ts_sync_timestamp_folder with one COUNT(*) statement that takes no
  * parameters, and returns the total as a ResultRow with an int count. The static helpers differ
  * only in the shape of the result (first row, list or array) and in whether execution runs under a
- * migration executor. When they use one, it is set as the thread default and reset in a finally
- * block. Each helper uses its own query instance, so helper calls never share the nextRow cursor.
+ * migration executor. Every shape is offered both ways. runQuery alone sets the migration executor
+ * as the thread default, and resets it in a finally block that also covers building the query.
+ * Each helper uses its own query instance, so helper calls never share the nextRow cursor.
  */
 package com.pelrara.sync.db.queries;
 
@@ -29,6 +30,16 @@
      * Computed once when the class loads, from the templated version of the same count query.
      */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(TS_SYNC_TIMESTAMP_FOLDER)");
+    
+    /**
+     * Whether a helper runs its query under the executor the thread already has, or under a
+     * migration executor that is installed for that query only.
+     */
+    private enum RunUnder
+    {
+    	THREAD_DEFAULT,
+    	ENTERPRISE_MIGRATION
+    }
     
     public String getSqlString()
     { 
@@ -77,27 +88,13 @@
 	public static ResultRow getOneRow()
 	throws PersistenceException
 	{
-		CountAllTsSyncTimestampFolder q = new CountAllTsSyncTimestampFolder();
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        return q.nextRow();
+		return runQuery(RunUnder.THREAD_DEFAULT).nextRow();
 	}
 	
 	public static ResultRow getOneRowEnterpriseMigration()
 	throws PersistenceException
 	{
-		// The order matters: install the executor, build and execute the query, then reset in
-		// finally, so only this query's execution runs under the migration executor.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllTsSyncTimestampFolder q = new CountAllTsSyncTimestampFolder();
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);			
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runQuery(RunUnder.ENTERPRISE_MIGRATION).nextRow();
 	}
 	
 	public static ResultRow[] getArray()
@@ -108,36 +105,36 @@
         return v.toArray(new ResultRow[v.size()]);
 	}
 	
+	/**
+	 * Same as getArray, but the count is taken under the migration executor.
+	 */
+	public static ResultRow[] getArrayEnterpriseMigration()
+	throws PersistenceException
+	{
+		List<ResultRow> v = getArrayListEnterpriseMigration();
+		
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
 	public static List<ResultRow> getArrayList()
 	throws PersistenceException
 	{
-		CountAllTsSyncTimestampFolder q = new CountAllTsSyncTimestampFolder();
-		  // The auto-commit choice comes from configuration. The second argument is false here, as
-		  // in the other count-all queries except users.
-		  q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		CountAllTsSyncTimestampFolder q = runQuery(RunUnder.THREAD_DEFAULT);
         return q.getResults();		
 	}
 	
 	public void execute()
 	throws PersistenceException
 	{
+		// The auto-commit choice comes from configuration. The second argument is false here, as
+		// in the other count-all queries except users.
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 	
 	public static List<ResultRow> getArrayListEnterpriseMigration()
 	throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllTsSyncTimestampFolder q = new CountAllTsSyncTimestampFolder();
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);			
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-        return q.getResults();		
+		return runQuery(RunUnder.ENTERPRISE_MIGRATION).getResults();
 	}
 	
 	
@@ -160,4 +157,39 @@
 		if( !s_it.hasNext() ) return null;
 		return s_it.next();
 	}
+	
+	/**
+	 * Builds and executes a new query and returns it, ready for its results to be read. All static
+	 * helpers come through here, so this is the only place that changes the thread's executor.
+	 */
+	private static CountAllTsSyncTimestampFolder runQuery(RunUnder runUnder)
+	throws PersistenceException
+	{
+		// The thread may already have an executor set by the caller, so neither set nor reset it.
+		if( runUnder==RunUnder.THREAD_DEFAULT ) return buildAndExecute();
+		
+		// The order matters: install the executor, build and execute the query, then reset in
+		// finally, so only this query runs under the migration executor. Building is inside the
+		// try so that a failure there resets the thread as well.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return buildAndExecute();
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
+	/*
+	 * Always uses a new instance, so no two helper calls share results or the nextRow cursor.
+	 */
+	private static CountAllTsSyncTimestampFolder buildAndExecute()
+	throws PersistenceException
+	{
+		CountAllTsSyncTimestampFolder q = new CountAllTsSyncTimestampFolder();
+		q.execute();
+		return q;
+	}
 }
